While the sign-up's name screen is waiting on a request, only Continue is disabled. The name fields, the gender choice and the avatar button still react, so a user can change data that is already being sent. The progress lock and the presenter's own lock on Continue also overwrite each other, so Continue can become tappable mid-request, or after it although the presenter still wants it locked. The whole form should be unusable during progress. Afterwards it should return to the state the presenter asked for, with the user back in the field they were in.

The screen has two ways of being locked. The presenter calls lockContinueButton to say whether Continue may be pressed at all, and setUiLocked marks the time when a request is in progress. Today both methods have the same body: each sets continueButton.isEnabled to !lock. The comment on setUiLocked says so openly, since it states that progress disables only Continue and that the fields, the gender choice and the avatar button stay usable.

That leaves two separate problems. The first is that the form stays live during a request. The user can retype a name, switch the gender or open the avatar flow after the data has gone out, and what the screen shows may then no longer match what was submitted. The second is that two independent reasons for disabling one button share a single piece of state, so whichever call comes last wins.

The second problem shows up with a simple sequence. Suppose setUiLocked(true) runs when a request starts, and then the presenter calls lockContinueButton(false), probably because the user touched a name that is still complete. Under the present lines isEnabled goes to false and then to true, so Continue can be tapped again in the middle of the request. With the two reasons kept apart, the presenter's lock is false and the progress lock is true, so the button stays disabled until the progress ends.

The opposite order fails too. If lockContinueButton(true) arrives during progress and setUiLocked(false) follows, the present code ends with isEnabled equal to true, although the presenter's last word was that Continue must be locked. In the new code setUiLocked(false) clears only formLocked, continueLockedByPresenter is still true, and the button stays disabled until the presenter releases it with lockContinueButton(false).

So I store each reason in its own Boolean and compute the button's state in one place, updateContinueButton, which enables Continue only when both are false. I considered locking the fields and leaving the Continue logic alone, because a locked form cannot produce user edits during progress. That would still leave the result dependent on call order, for example if the presenter updates its lock just before it ends the progress. One shared rule is small and removes that dependency.

For the rest of the form I want one list of everything the user can operate, built where the views are built. formInputs holds the three name fields, the two gender radio buttons and the avatar button. The radio buttons go in individually because a RadioGroup does not pass its enabled state on to its children, so disabling genderView alone would leave both choices tappable. Continue stays out of the list, because its state depends on two conditions and not on one.

Another possibility is to disable the root LinearLayout or to lay a transparent view over it that swallows touches. Disabling the layout has the same problem as disabling the RadioGroup, since the children keep their own state. An overlay stops touches, but a hardware keyboard or an accessibility service could still reach the controls beneath it, and nothing would look disabled. Setting isEnabled on each input covers those paths and gives the standard disabled appearance.

The list contains all three name fields even though the layout adds only those that the required name type needs. Changing isEnabled on a view that has no parent is harmless, and it spares me a second copy of the condition on type. The same holds for the gender buttons when their group is GONE. The avatar button is currently created inline inside addView, so it has to become a local value before it can go into the list. Its text, its click handler and its position in the layout do not change.

Disabling the fields has a side effect that I have to handle. A TextView hides the soft keyboard when it is disabled while it is the active input, and a disabled field may lose the focus. After a failed request the user would then have to find their place again. I therefore remember which input is focused when the lock begins and request focus for it when the lock ends. I do not force the keyboard open again, because that would be intrusive if the screen is about to be replaced after a success.

Remembering the focus makes repeated calls matter. If setUiLocked(true) ran twice, the second call could find nothing focused and overwrite the remembered input with null. An early return when the requested state equals formLocked prevents this. It is safe for Continue as well, because its enabled state is recomputed whenever either Boolean changes, so there is nothing left to refresh when neither does.

The new state lives in the fragment, and a fragment instance can outlive its view. If a view goes away while it is locked and onCreateView runs again, stale values would disagree with the freshly built, enabled controls, and the early return could then ignore a real lock. So onCreateView resets both Booleans and the remembered input first. A new view starts with everything enabled, as it does today, and the reference to an input of the old view is dropped at the same point.

One behaviour changes for the presenter: setUiLocked(false) no longer releases a lock that was set through lockContinueButton. The presenter probably updates that lock whenever a name or the gender changes, in which case nothing else is needed. It still has to be checked that no path in it locks Continue and then counts on the end of progress to unlock it, because such a path would leave the button disabled.

Callers outside the presenter are not affected. DefaultSignUpRouter constructs the fragment and passes it the bundle from createArgs, and SignUpScreensTest does the same with FIRST_AND_LAST_NAME and needGender set to true. Neither the constructor nor createArgs changes, and both overridden methods keep their signatures. The comment on setUiLocked becomes false, so it needs a new text, and the summary at the top of the file should mention how the two locks combine.

A test should call setUiLocked(true) on a shown screen and assert that the name fields, both radio buttons, the avatar button and Continue are disabled, then call setUiLocked(false) and assert that they are enabled again. It should also pin both orderings: lockContinueButton(false) during progress leaves Continue disabled, and lockContinueButton(true) followed by setUiLocked(false) does as well. A last case should focus the last name field, lock twice, unlock once, and check that this field has the focus.

@@ -3,7 +3,8 @@
  * choice, the avatar click and Continue to EnterNamePresenter. It creates all three name fields
  * but adds only those the required name type needs. The gender radio group shows only when
  * needGender is set. The presenter answers through showAvatar, lockContinueButton and the base
- * screen's methods.
+ * screen's methods. Progress locks every input of the form; Continue is enabled only while
+ * neither the progress nor lockContinueButton locks it.
  */
 package com.vk.auth.entername
 
@@ -35,6 +36,21 @@
     private lateinit var continueButton: Button
 
     /**
+     * Everything the user can operate except Continue, which has a lock of its own besides the
+     * progress.
+     */
+    private lateinit var formInputs: List<View>
+
+    /** The last value given to lockContinueButton, kept apart from the progress lock. */
+    private var continueLockedByPresenter = false
+
+    /** True from setUiLocked(true) until setUiLocked(false). */
+    private var formLocked = false
+
+    /** The input that was focused when the form was locked; it gets the focus back on unlock. */
+    private var inputToRefocus: View? = null
+
+    /**
      * Read from the arguments on every access; a missing value fails on !! and an unknown name
      * fails in valueOf, both by throwing.
      */
@@ -46,6 +62,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // The fragment can outlive its view, and a new view always starts unlocked.
+        continueLockedByPresenter = false
+        formLocked = false
+        inputToRefocus = null
         fun field(id: Int, hint: Int) = EditText(context).apply {
             this.id = id
             setHint(hint)
@@ -73,21 +93,25 @@
             visibility = if (requireArguments().getBoolean("needGender")) View.VISIBLE else View.GONE
         }
         avatarView = ImageView(context)
+        val avatarButton = Button(context).apply {
+            setText(R.string.auth_screens_avatar)
+            setOnClickListener { presenter.onAvatarClick(this@EnterNameFragment) }
+        }
         errorView = TextView(context)
         continueButton = Button(context).apply {
             setText(R.string.auth_screens_continue)
             setOnClickListener { presenter.onContinueClick() }
         }
+        // The radio buttons are listed one by one, since a RadioGroup does not pass its enabled
+        // state on to them. Fields that are never added may be listed too; locking them is harmless.
+        formInputs = listOf(firstNameView, lastNameView, fullNameView, female, male, avatarButton)
         val type = requiredNameType
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.auth_screens_name_title) })
             // The avatar is 160 by 160 in raw pixels, since LayoutParams takes pixels, not dp.
             addView(avatarView, LinearLayout.LayoutParams(160, 160))
-            addView(Button(context).apply {
-                setText(R.string.auth_screens_avatar)
-                setOnClickListener { presenter.onAvatarClick(this@EnterNameFragment) }
-            })
+            addView(avatarButton)
             // FIRST_AND_LAST_NAME adds the first and last fields, FULL_NAME adds the full field,
             // and WITHOUT_NAME adds none, matching the presenter's isComplete check.
             if (type == RequiredNameType.FIRST_AND_LAST_NAME) {
@@ -107,15 +131,32 @@
     }
 
     override fun lockContinueButton(lock: Boolean) {
-        continueButton.isEnabled = !lock
+        continueLockedByPresenter = lock
+        updateContinueButton()
     }
 
     /**
-     * Progress disables only Continue; the fields, the gender choice and the avatar button stay
-     * usable.
+     * Progress disables the whole form: the fields, the gender choice, the avatar button and
+     * Continue. Unlocking gives the focus back to the input that had it, and leaves Continue
+     * disabled if the presenter has locked it.
      */
     override fun setUiLocked(lock: Boolean) {
-        continueButton.isEnabled = !lock
+        // A repeated lock must not overwrite the remembered input.
+        if (formLocked == lock) return
+        // Looked up before disabling, because a disabled input may lose the focus.
+        if (lock) inputToRefocus = formInputs.firstOrNull { it.isFocused }
+        formLocked = lock
+        formInputs.forEach { it.isEnabled = !lock }
+        updateContinueButton()
+        if (!lock) {
+            inputToRefocus?.requestFocus()
+            inputToRefocus = null
+        }
+    }
+
+    /** The only place that decides whether Continue is enabled: both locks must be off. */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = !continueLockedByPresenter && !formLocked
     }
 
     companion object {
